The community and settings tests can sign in, publish posts, open MainActivity on a tab and lay it out, but they have no way to find what the screen actually shows. To tap a post row or a labelled button, a test has to dig the view out itself and then pass it to the click helper. I want the helper to find a shown view by its exact text and to tap it, including rows of plain list views. It should also say whether a text is shown at all. Failures should name the texts that are on screen, so a wrong expectation is easy to read.

The support class already does most of the staging a community test needs. `account` creates a user on the stub server, `signIn` turns the session into a `LoginUser`, `post` publishes through `AirApi.createPost`, and `startMain` builds MainActivity on a tab, idles the main looper and calls `layout`. The comment on `layout` says it runs "so list rows exist", because the screen is measured at 1080 by 1920. Once the rows exist, though, the only thing the class offers for them is `click(View)`, and that takes a view the test must already hold.

So each test has to work out where a post title or a button label ends up in the hierarchy, reach into the fragment or the list to get that view, and then tap it. The view structure is the part of the screen most likely to change. What a test actually cares about is the text: the title it passed to `post`, or the label a user would press. That gap is what I want to close, inside this helper, because it is the helper's job to turn "a post called X exists" into "tap X on the screen".

My plan is a small set of lookups that start from the activity's decor view, the same root `layout` measures. A generic `views(root, type)` collects the shown views of one class depth first, in child order. It skips any view whose visibility is not `View.VISIBLE`, and it does not look inside such a view. I want that rule because a gone empty-state label or a hidden placeholder should never match a text the test expects to see. The recursion goes into every `ViewGroup` and uses `type.cast` so the result is typed without an unchecked cast. The class already suppresses one unchecked cast in `fragment`, and I would rather not add another.

On top of that, `text(activity, text)` returns the single shown `TextView` whose text equals the argument exactly. It compares `String.valueOf(view.getText())`, so spans and other CharSequence kinds compare by their plain content. Buttons extend TextView, so button labels are found the same way. An EditText matches on what is typed in it, not on its hint.

I want exactly one match, not the first one found. If two rows both show "Follow", taking the first would let a test tap the wrong user's button and still pass. So zero matches and several matches both fail. Each failure message lists every text collected during the walk. For example, a screen showing a title "Sunset" and two "Follow" buttons gives, for `text(main, "Follow")`, the message `2 views with text "Follow" among [Sunset, Follow, Follow]`. For `text(main, "Dawn")` it gives `no views with text "Dawn" among [Sunset, Follow, Follow]`. The message builds the count with a conditional that yields either "no" or the integer. String concatenation handles both without trouble.

I also want `text` to call `layout(activity)` before it walks the tree. After a click, an adapter update or a fragment switch, rows may have been added without another measure pass. If the tree is not laid out again, a RecyclerView may not have bound those rows yet. Tests already call `layout` themselves at times, and laying out twice is harmless, so building the call into the lookup removes an easy mistake. `shows(activity, text)` does the same walk and only reports whether any shown text view equals the text. That lets a test check that something is absent without catching an AssertionError.

Tapping needs more care than finding. A title TextView inside a row is usually not clickable itself; the row or a parent layout carries the listener. So `clickText` starts at the matched text view and climbs parents until it reaches one whose `isClickable()` is true, then hands that view to the existing `click`. That keeps the ButterKnife debouncing reset and the looper idle in one place, so a row bound with `@OnClick` behaves exactly as it does when a test calls `click` directly today.

Plain list views are the edge case. A ListView row is normally not clickable; the AdapterView dispatches the item click itself. Calling `performClick` on the ListView would not reach `OnItemClickListener` at all. So while climbing, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the current view. I then call `performItemClick` with that position and `getItemIdAtPosition(position)`, and idle the main looper as `click` does. I skip the debouncing reset there, because item clicks do not go through `DebouncingOnClickListener`. If the climb reaches a parent that is not a `View`, the view root, without finding anything clickable, it fails with a message naming the text. It should not silently do nothing.

I considered putting the lookups into the individual test classes. Both the community and the settings tests use this class, for `signOut` and, in the settings tests, `layout`, and both would need the same walk, so it belongs here beside `layout`. I also considered matching by substring or ignoring case, to be forgiving about trailing counts like "12 likes". I decided against it. The texts tests look for are ones they chose, such as the titles passed to `post`, and exact matching keeps the unique-match rule meaningful.

Nothing that exists changes. `signOut`, `layout`, `click` and the other helpers keep their signatures and behaviour, so the existing calls in the community and settings job tests work as before. The class comment lists what the helper offers, so I extend it to cover finding and tapping views by text. The change needs new imports: `ViewGroup`, `ViewParent`, `AdapterView` and `TextView` from the platform, and `ArrayList` and `List` from `java.util`, which keeps the alphabetical order beside `Arrays` and `Map`.

Some limits remain. Views never created because they fall below the 1920 pixel height will not be found. The failure message makes that plain by listing what was shown. Text drawn without a TextView, such as a custom view painting its own label, is also out of reach. Neither case is a reason to loosen the rules.

A test of the helper should pin the unique-match rule: two shown views with the same text must fail, and a gone view with that text must not count. It should also pin the climb: tapping a row's title must fire the row's listener, not do nothing. A ListView row must reach the item click listener with its own position. In a real community test, `post("Sunset", …)` followed by `clickText(main, "Sunset")` should then open the post's screen, and `nextStarted` can confirm which activity was started.

@@ -5,6 +5,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.melsatra.insta360moment.model.account.LoginUser;
 import com.melsatra.insta360moment.model.api.AirApi;
@@ -19,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,7 +35,8 @@
 
 /**
  * Test helper for the community and settings tests: accounts and sessions on the replacement
- * server, posts and follows made through the app's own API calls, and MainActivity on a tab.
+ * server, posts and follows made through the app's own API calls, MainActivity on a tab, and views
+ * of the laid-out screen found and tapped by the text they show.
  */
 public final class CommunityTestSupport {
 
@@ -102,6 +109,66 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Returns the shown views of a type under a root, depth first in child order. Views that are
+     * not visible, and everything under them, are left out.
+     */
+    public static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Lays the activity out again and returns the one shown text view whose text is exactly the
+     * given one. Fails when there is none or more than one, naming the texts that are shown.
+     */
+    public static TextView text(Activity activity, String text) {
+        layout(activity);
+        List<TextView> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            String value = String.valueOf(view.getText());
+            shown.add(value);
+            if (value.equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no" : matches.size())
+                    + " views with text \"" + text + "\" among " + shown);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Lays the activity out again and tells whether any shown text view has exactly this text.
+     */
+    public static boolean shows(Activity activity, String text) {
+        layout(activity);
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            if (String.valueOf(view.getText()).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull("started " + expected.getSimpleName(), intent);
@@ -122,6 +189,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view that holds the given text: the text view itself when it is clickable, else
+     * its nearest clickable parent, as a row or a labelled button is. A row of a plain list is
+     * tapped as an item click of that list.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = text(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
     public static void signOut() {
         if (LoginUser.getInstance() != null) {
             LoginUser.clean();
